Rebuilding the children of a text box that already shows content is destructive from the first step. The box is emptied before any new child exists, so an interruption partway leaves it with a fragment of the new content and none of the old. An interrupted or otherwise aborted rebuild should leave the box exactly as it was, still passing the exception on. A completed rebuild should give the same children in the same order as today, with a failed child still skipped, and the box should be validated once at the end instead of after every child.

createChildren does two jobs in one loop. It empties the container with removeAll, then for each child of the result it creates a component, adds it and calls validate. Creation is the slow and fallible part, and it is interleaved with changes to the live container. Whatever happens during creation therefore happens to a box that has already lost its old content.

The exit that matters is the interruption. The catch block logs JRInterruptedException and rethrows it, which is right, because the caller has to learn that the work was stopped. But by then removeAll has run and some of the new components are already attached. The exception leaves behind a container that matches neither the old result nor the new one, and nothing in the method puts it back.

Take a box that holds X and Y and is asked to show a result with children A, B and C, where the interruption arrives while B is being created. Under the present lines X and Y are removed, A is added and validated, and then the exception leaves, so the box holds A alone. With the order I want, A is created and merely remembered, B is interrupted, the exception leaves, and the box still holds X and Y.

The cure is to separate the two jobs. The first phase copies the child list, creates every component and collects them in a local list without touching the container. The second phase runs only if the first returned normally: it removes the old children, adds the collected ones and validates. createChildren becomes a call of the second on the result of the first, and no flag or cleanup code is needed, because an exception from the first phase simply means the second never starts.

I considered keeping the loop and restoring the old children in the catch block. That would mean saving the component array, removing the partial set and adding the old ones again, in the right order, and repeating it for every other way out of the loop. An Error, for instance, is not caught by the handler for Exception and would slip past a restore written only for interruptions. Building first covers all of these with less code, and the old children are never detached and reattached for nothing.

The order of children needs care, because the loop treats buttons specially. A JReportLCButton goes to index 0 so that it paints above its siblings, and everything else is appended. I keep that decision in the second phase and walk the collected list in result order. For a text A, a button B, a text C and a button D, the present loop ends with D, B, A, C. The new loop makes the same sequence of add calls after removeAll, so it also ends with D, B, A, C.

The cast to Component is worth moving. At present it sits in the add calls, outside the try block, so a chart platform view that is not a Component would raise a ClassCastException after the box had been emptied. If I cast when collecting, the same exception still reaches the caller, but before anything is removed. The second phase then works on plain components, and the test for the button type reads the same as before.

Validation moves out of the loop. Today validate runs once per child, even for a child that gave no component, so the four children above cause four calls, all but the last on a half-filled container. One call after the last add lays out the final set and nothing in between. The one new case is a result with no children: the present loop body never runs, so the emptied box is not validated, whereas it now will be. That seems right to me, since removing children also changes the layout.

Failures other than interruption keep their meaning. The handler logs code 2401503 and comp stays null, so that child is left out of the list and the others go on. I do not want one bad child to veto the whole replacement, because skipping it is clearly the intent of that catch. Only an exception that escapes the first phase keeps the old content.

Nested containers fit in without extra logic. When createComponent meets a DSContainer that is not a DSMultiValueContainer, it calls createChildren on the new view, which is not attached to this box at that point. If the interruption happens in there, it travels out through createComponent into the outer building phase, and the half-made nested view is dropped with the list. I want a remark at that call saying so, and one on createComponent saying that the old children are still in place while it runs, since it is public and could be overridden.

There are costs. Old and new components exist side by side until the swap, so a large box briefly needs more memory; I accept that, because it is what makes keeping the old content possible. I also rely on createViewObject probably returning a fresh view each time, and on the inherited removeAll having no side effect that the building step needs first. Both should be checked. The comment at the top of the source says children are cleared before the walk, and that has to be rewritten too.

Tests should pin down the interrupted case first: fill a box, rebuild it with a result whose second child raises JRInterruptedException, and assert that the exception arrives and that the same component instances are still there in the same order. A second test should rebuild with mixed texts and buttons and check the D, B, A, C order. A third should make one child fail with an ordinary exception and expect the remaining ones to replace the old content. An empty result should leave an empty box.

@@ -1,11 +1,12 @@
 /*
- * Builds Swing child components for a container result. createChildren clears the current
- * children, walks the result's children, turns each into a render component through
- * createComponent and adds it. createComponent follows DSReference chains to the data they point
- * at, skips results whose Invisible property is true, gets a view from JReportLCUtil, configures
- * and sizes it, and recurses into nested containers that are not multi-value containers. An
- * interruption while creating a child is logged and rethrown, which stops the loop; any other
- * failure is logged and that child is skipped.
+ * Builds Swing child components for a container result. createChildren works in two phases: it
+ * first walks the result's children and turns each into a render component through
+ * createComponent, and only when all of them are built does it clear the current children and add
+ * the new ones. createComponent follows DSReference chains to the data they point at, skips
+ * results whose Invisible property is true, gets a view from JReportLCUtil, configures and sizes
+ * it, and recurses into nested containers that are not multi-value containers. An interruption
+ * while creating a child is logged and rethrown, which stops the building and leaves the current
+ * children in place; any other failure is logged and that child is skipped.
  */
 package jet.thinviewer;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.datastream.DSContainer;
@@ -31,11 +33,23 @@
 		super.setProperty(m);
 	}
 
+	/**
+	 * Replaces the current children with components for the children of the given result. If
+	 * building them is ended by an exception, the current children are kept.
+	 */
 	@Override
 	public void createChildren(DSContainer result) {
-		removeAll();
+		replaceChildComponents(buildChildComponents(result));
+	}
+
+	/**
+	 * Creates the components for the children of the given result, in result order, without
+	 * changing this container. Children that are invisible, have no view or fail are left out.
+	 */
+	private List buildChildComponents(DSContainer result) {
 		List childs = ViewerTools.copyList(result.getChildren());
 		int size = childs.size();
+		List comps = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			JRObjectResult child = (JRObjectResult)childs.get(i);
 			JRObjectRender comp = null;
@@ -45,23 +59,42 @@
 				if (JRLog.isError(2)) {
 					JRLog.error(2, "JRInterruptedException", ce);
 				}
+				// Nothing has been removed from this container yet, so it keeps its old content.
 				throw ce;
 			} catch (Exception e) {
 				ViewerTools.logError(2401503, e);
 			}
 			if (comp != null) {
-				if (comp instanceof JReportLCButton) {
-					// Buttons go to index 0, the front of the AWT child list, so they paint above
-					// siblings added later.
-					add((Component) comp, 0);
-				} else {
-					add((Component) comp);
-				}
+				comps.add((Component) comp);
 			}
-			validate();
 		}
+		return comps;
 	}
 
+	/**
+	 * Removes the current children, adds the given components and validates once.
+	 */
+	private void replaceChildComponents(List comps) {
+		removeAll();
+		int size = comps.size();
+		for (int i = 0; i < size; i++) {
+			Component comp = (Component) comps.get(i);
+			if (comp instanceof JReportLCButton) {
+				// Buttons go to index 0, the front of the AWT child list, so they paint above
+				// siblings added later.
+				add(comp, 0);
+			} else {
+				add(comp);
+			}
+		}
+		validate();
+	}
+
+	/**
+	 * Creates the component for one result, or returns null if there is nothing to show. While
+	 * createChildren is building, the previous children are still in this container, so this method
+	 * must not add to it or remove from it.
+	 */
 	public JRObjectRender createComponent(JRObjectResult result) {
 		JRObjectRender view;
 		// A reference may point to another reference, so unwrap until a concrete result is
@@ -86,7 +119,8 @@
 			}
 
 			if (vResult instanceof DSContainer) {
-				// Multi-value containers do not get their children built here.
+				// Multi-value containers do not get their children built here. The view is not yet
+				// attached to this container, so an interruption inside it drops it as a whole.
 				if (!(vResult instanceof DSMultiValueContainer)) {
 					((JReportContainerable)view).createChildren((DSContainer) vResult);
 				}
